The trend screen can show the wrong outcome when a request is repeated. Every retry starts a new number-trend request, but the earlier one keeps running and still updates the screen when it finishes. A slow earlier response can replace the rows of a newer one, and an earlier failure can switch the screen to the error state after a newer request has already filled the list. Only the newest request for this fragment's lottery code should decide what the list and the state views show. This should also hold once the fragment's view is torn down.

Today loadHistory builds a Retrofit client and calls getNumberTrend("3000", lotteryCode). It passes the resulting chain straight into subscriptions.add. The Subscription returned by subscribe is never kept anywhere else. reloadContent just calls loadHistory again, and its own comment admits that each reload adds another subscription. Nothing stops the request that is already in flight.

That matters because the anonymous Subscriber acts on whatever reaches it. onNext calls onResponse, and onResponse calls showContent. It then rebuilds the BallLottory list from caipiao.items and hands it to setNewData and loadPoints, followed by notifyDataSetChanged. onError calls showError. With two requests running, both subscribers reach the same lotteryAdapter field and the same state views, so the order of arrival decides the result, not the order of the requests.

Here is a concrete case. The first load starts request A, which is slow. The user triggers reloadContent, which starts request B. Suppose B succeeds first with, say, three items: the adapter gets three BallLottory rows, loadPoints runs on that list, and the content state is shown. Then A fails on a timeout. Its onError still runs, so showError replaces the perfectly good content B just delivered. If A succeeds late instead, its items overwrite B's rows and points. For the same code that is usually similar data, but it is older data, and the request the user asked for last is not the one the screen reflects.

The fix is to keep a handle on the running request and cancel it before a new one starts. I add a historySubscription field of type rx.Subscription, which needs a new import next to rx.Subscriber. In loadHistory, the chain's result is assigned to that field rather than passed directly to subscriptions.add. It is still added to subscriptions right after subscribe returns, so it keeps ending together with the fragment's other subscriptions, whatever the base class does with them. Before the Retrofit client is built, loadHistory calls a small private helper, cancelHistory. The helper unsubscribes the stored subscription if there is one and clears the field.

Unsubscribing is enough in RxJava 1 for this chain. The observeOn(AndroidSchedulers.mainThread()) stage checks whether its child is unsubscribed before it delivers anything it has queued. So even a response that has already been handed to the main thread is dropped once the subscription is cancelled, and neither onNext nor onError runs for a cancelled request. The Retrofit RxJava call adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the wasted transfer, but the correctness does not depend on that.

I also considered comparing identities inside the subscriber, checking whether the subscriber is still the current one. That does not work reliably, because subscribe wraps the subscriber in a safe wrapper and returns the wrapper, so the stored Subscription is not the object the callbacks run on. A request counter captured per call would work. But it leaves the stale request running and still delivering into the chain, and it duplicates what unsubscribe already gives. A single cancel point is simpler and matches how the file already manages subscriptions.

The same reasoning covers the fragment's view being destroyed. onDestroyView unbinds ButterKnife, after which lotteryNewview is null until the view is built and bound again. A request still pending at that point was started for a view that no longer exists. When loadData runs for the new view, it starts its own request anyway. So onDestroyView calls cancelHistory before super.onDestroyView and the unbind. Otherwise a late onNext or onError would probably drive showContent or showError against state views that belong to the destroyed layout. I keep the existing unbind comment and extend it to say why the request is cancelled first.

Several comments become false or incomplete and need mending. The one above getNumberTrend no longer should say merely that each reload adds another subscription. It now explains that the subscription is remembered so the next load can cancel it, and that it is still added to subscriptions. The onError comment says any request or parsing failure shows the error state. That is now true only of the newest request, since a cancelled one delivers nothing, so I say that. The new field gets a short javadoc explaining what it guards against, and so does the helper.

Now the edge cases. On the very first load historySubscription is null, so cancelHistory does nothing. When retrying from the error state, the stored subscription belongs to a request that already terminated, and unsubscribing a terminated subscription is a no-op. When the request succeeds and nothing else happens, the field keeps pointing at a finished subscription. The next reload unsubscribes it harmlessly. Every reload still adds one entry to subscriptions, but the replaced entries are already unsubscribed, so they hold no work. Only the one current request is live.

Callers are unaffected. newInstance, the "joke" argument key, getLayoutId and the public reloadContent keep their signatures and behaviour. The activity that creates five of these fragments with codes "1" through "5" gets exactly what it gets today. The request still sends "3000" and lotteryCode, and the response is still turned into BallLottory rows in item order, with the same setNewData, loadPoints and notifyDataSetChanged sequence. The one behaviour a caller can notice is the intended one: a superseded request no longer changes the list or the state.

For the example above under the new code: reloadContent cancels A before B is built. B's three items fill the adapter and the content state stays. A's later timeout never reaches onError, so the error state is not shown. If instead B itself fails, B's onError runs and the error state is shown, which is correct because B is the newest request. If the view is destroyed while B is pending, B is cancelled and nothing touches the old layout.

A test should pin down the ordering. Drive the fragment with a fake ApiService, or a subject standing in for getNumberTrend, that lets the test complete calls out of order. Start two loads, complete the second with a small item list, then error the first. The adapter should hold the second list and the content state should remain. A second test should end the view while a request is pending, then emit a response, and check that neither the adapter nor the state views change.

@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LineChartFragment extends BaseStateFragment {
@@ -43,6 +44,13 @@
     @BindView(R.id.lottery_newview)
     RecyclerView lotteryNewview;
     private LineChartAdapter lotteryAdapter;
+
+    /**
+     * The trend request that is currently allowed to fill the adapter. A newer request cancels
+     * this one first, so a slow earlier response can no longer overwrite the rows of a later one
+     * or switch the screen to the error state after the later one succeeded.
+     */
+    private Subscription historySubscription;
 
     Unbinder viewUnbinder;
 
@@ -103,6 +111,9 @@
     }
 
     private void loadHistory() {
+        // Only the newest request may touch the list and the state views, so the one still
+        // running, if any, is dropped before another starts.
+        cancelHistory();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -110,9 +121,10 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
 
-        // Sends the fixed "3000" value along with the lottery code; each reload adds another
-        // subscription.
-        subscriptions.add(apiService.getNumberTrend("3000", lotteryCode)
+        // Sends the fixed "3000" value along with the lottery code. The subscription is kept in
+        // historySubscription so the next load can cancel it, and it is still added to
+        // subscriptions so it ends together with the others.
+        historySubscription = apiService.getNumberTrend("3000", lotteryCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Object>() {
@@ -129,8 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request or parsing failure shows the error state, and retrying calls
-                        // loadHistory again.
+                        // A request or parsing failure of the newest request shows the error
+                        // state, and retrying calls loadHistory again. A request cancelled by a
+                        // newer one delivers nothing, so its failure never gets here.
                         showError();
                     }
 
@@ -155,12 +168,27 @@
                         // computed.
                         lotteryAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        subscriptions.add(historySubscription);
+    }
+
+    /**
+     * Stops the running trend request, if there is one, so nothing it delivers later reaches the
+     * adapter or the state views. Unsubscribing a request that already finished does nothing.
+     */
+    private void cancelHistory() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // After unbind, lotteryNewview is null until the view is created and bound again.
+        // A request still pending belongs to the view that is going away; loadData starts a new
+        // one for the next view. After unbind, lotteryNewview is null until the view is created
+        // and bound again.
+        cancelHistory();
         super.onDestroyView();
         viewUnbinder.unbind();
     }
